The base fragment only reports visibility changes that come from a ViewPager's user-visible hint. Tab screens switched with show and hide transactions never hear that they were hidden or shown. A fragment added hidden is still told it is visible as soon as its view appears. Child fragments inside a hidden parent keep believing they are on screen. Subclasses that refresh data when they become visible therefore refresh at the wrong moments or not at all. The callback should reflect what the user can actually see, and it should fire only when that state really changes.

Today `onFragmentVisibleChange` has exactly two sources. The first is `setUserVisibleHint`, which forwards whatever value it receives once `isViewReady` is true. The second is `onViewCreated`, which calls `onFragmentVisibleChange(true)` when `getUserVisibleHint()` is set. The user-visible hint is the only input. That works for pages inside a FragmentPagerAdapter, because the adapter clears the hint on off-screen pages and sets it on the primary one.

Outside a pager the hint simply stays at its default of true, and that is where the class goes wrong. The main tab fragments of the app are probably switched with `FragmentTransaction.show` and `hide`. For each of them, `onViewCreated` reports `true`, including the ones added hidden. After that, no switch between tabs produces any callback, because `onHiddenChanged` is not overridden.

Nested fragments have the same gap. A child fragment inside a tab, for instance one under the home screen, has no idea that its parent was hidden or that the parent's pager page went off screen. The child's own hint and hidden flag never change in either case.

Several subclasses rely on this callback. FragmentShopping and UnPayServiceOrderFragment override `onFragmentVisibleChange`, presumably to reload their content. So these are not cosmetic problems: they cause missed refreshes and refreshes of screens nobody is looking at.

I want one notion of "visible" that covers every input, and a single place that re-evaluates it. The fragment counts as visible when all of these hold:
- `isViewReady` is true,
- `getUserVisibleHint()` is true,
- `isHidden()` is false,
- every ancestor returned by `getParentFragment()` has its hint set and is not hidden.

Walking the ancestors directly, rather than asking a parent `BaseFrament` for its cached state, means a parent of any type is handled correctly.

A private re-evaluation method computes that value and compares it with the value last delivered, held in a new private field. It calls `onFragmentVisibleChange` only on a real change. `setUserVisibleHint`, `onHiddenChanged` and `onViewCreated` all funnel into it.

Deduplication is necessary once there are several sources. Without it, a hide followed by a hint change on an already hidden fragment would report `false` twice. A pager hint of `true` on a fragment whose parent is hidden would report a redundant `false`.

Ancestor changes still need a trigger. Android does not call `onHiddenChanged` or `setUserVisibleHint` on children when the parent's state changes. So after every re-evaluation, a `BaseFrament` walks `getChildFragmentManager().getFragments()` and asks each `BaseFrament` child to re-evaluate too. Grandchildren are reached because each child does the same in turn. Since the children deduplicate, calling them unconditionally costs nothing beyond the check.

`getChildFragmentManager` must not be touched before the fragment is attached. A pager calls `setUserVisibleHint` during `instantiateItem`, before the transaction commits, so the walk is skipped unless `isAdded()` is true. `getFragments()` may return null or contain null slots on older support libraries. A null list ends the walk, and the `instanceof` test skips null entries.

I considered tying visibility to `onResume` and `onPause` as well. I decided against it for now. UnPayServiceOrderFragment starts PayActivity for a result, and it most likely refreshes itself in the result handler. Adding a `true` on every return from another activity would add a second reload that nobody asked for. Hidden state, hint and parent state are what the class gets wrong today; the activity lifecycle is a separate question.

`onDestroyView` keeps clearing `isViewReady` before `super`, so teardown still produces no callbacks. It also resets the delivered state to false silently. If it did not, a view destroyed while visible and then recreated, for example after detach and attach, would be suppressed by deduplication and never get its `true`. No `false` is sent on destroy, matching the current behaviour that nothing reaches the subclass once the view is going away.

Here is a concrete case. Three tab fragments are added, the first shown and the other two hidden, with the default hint of true. Under the present lines all three get `onFragmentVisibleChange(true)` from `onViewCreated`. Hiding the first and showing the second produces nothing. Under the new lines only the first gets `true` at view creation, because `isHidden()` is true for the others when their views appear. The switch then gives the first `false` and the second `true`. A child fragment of the first tab also gets `false`, because the parent's re-evaluation reaches it.

For a plain pager nothing observable changes in the usual flow. Swiping from page 0 to page 1 still gives page 0 `false` and page 1 `true`, and a page whose hint is true when its view is created still gets one `true`. What callers can notice is this: a repeated hint with the same value no longer reaches the subclass, and hidden or nested fragments now receive calls they did not get before. The header comment and the class Javadoc describe the old hint-only rule, so both need rewriting. The new comment says the callback follows real visibility and fires on change only. The comment in `onViewCreated` also needs updating, since it now covers the hidden case as well as the early pager hint.

A test should cover the following:
- A fragment added hidden gets no callback when its view is created.
- `hide` then `show` gives exactly `false` then `true`.
- Sending `setUserVisibleHint(false)` twice yields a single call.
- A `BaseFrament` child under a parent that is hidden reports `false` and reports `true` again when the parent is shown.
- Destroying and recreating the view of a visible fragment delivers `true` a second time.
- A hint sent before attachment does not throw.

@@ -1,10 +1,13 @@
 /*
  * Base class for fragments. onCreateView inflates findViewByLayout without attaching it and binds
  * ButterKnife, and onViewCreated runs initView, initData and addListener before marking the view
- * ready. The isViewReady flag gates onFragmentVisibleChange: visibility hints that arrive before
- * the view exists or after it is destroyed are ignored, and a fragment that is already visible
- * when its view appears gets one call with true. The status-bar and start-activity helpers pass
- * the host activity to BaseActivity's static methods.
+ * ready. onFragmentVisibleChange reports what the user can actually see: the fragment counts as
+ * visible only while its view is ready, its user visible hint is set, it is not hidden, and no
+ * ancestor fragment is hidden or has its hint cleared. The callback fires only when that state
+ * changes, whether through a pager hint, a show or hide transaction, or a change in a parent
+ * fragment, which passes the re-evaluation on to its child fragments. Destroying the view resets
+ * the state without a callback, so a recreated view that is visible gets one call with true. The
+ * status-bar and start-activity helpers pass the host activity to BaseActivity's static methods.
  */
 package com.common.myapplibrary;
 
@@ -14,11 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Fragment 基类：onCreateView 中加载布局并绑定 ButterKnife，视图创建后依次调用
- * initView、initData、addListener；在 ViewPager 中切换为当前页或离开时回调 onFragmentVisibleChange。
+ * initView、initData、addListener；在 ViewPager 中切换、通过 show/hide 显示或隐藏、或父 Fragment
+ * 可见性变化时，仅在可见状态真正改变时回调 onFragmentVisibleChange。
  */
 public abstract class BaseFrament extends Fragment {
 
@@ -26,6 +32,11 @@
      * True only between onViewCreated and onDestroyView.
      */
     private boolean isViewReady;
+
+    /**
+     * The visibility last passed to onFragmentVisibleChange, so the callback fires only on a change.
+     */
+    private boolean isVisibleNow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,26 +56,30 @@
         // Set only after the three hooks, so a visibility callback never runs before initView and
         // initData.
         isViewReady = true;
-        // A pager may send the hint before the view exists; that call was skipped by the flag, so
-        // the visible state is delivered here instead.
-        if (getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-        }
+        // A pager may send the hint, or a transaction may hide the fragment, before the view
+        // exists; those changes were not delivered, so the current state is evaluated here.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isViewReady) {
-            onFragmentVisibleChange(isVisibleToUser);
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         // Cleared before super so that hints arriving while the view is torn down do not reach
-        // onFragmentVisibleChange.
+        // onFragmentVisibleChange. The delivered state is reset without a callback, so a view
+        // created again later reports its visibility afresh.
         isViewReady = false;
+        isVisibleNow = false;
         super.onDestroyView();
     }
 
@@ -80,6 +95,46 @@
     }
 
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    private boolean computeVisible() {
+        if (!isViewReady || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Android does not pass a parent's hint or hidden state down, so every ancestor is checked.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible != isVisibleNow) {
+            isVisibleNow = visible;
+            onFragmentVisibleChange(visible);
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // A pager sets the hint before the fragment is attached, when there is no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFrament) {
+                ((BaseFrament) child).updateVisibility();
+            }
+        }
     }
 
     public void setStateColor(boolean dark) {
